When a folder or a day in the picker contains both photos and videos, all the photos come first and all the videos follow, so a clip shot between two pictures ends up far away from them. Each list should run newest first regardless of type. Items whose capture date is missing should take their place by the date they were added, in folders as well as in days, including when only photos are requested. Folder and day names, the order of days and which items appear must stay as they are. The videos-only listing is not part of this.

The picker asks MediaStore for images and for videos in two separate queries, because they live in two tables. Each query is sorted by DATE_TAKEN descending, so each half is in order by itself. The trouble starts when the halves are joined: getImagesByFolder and getMediaByDate append every image row to its list first, and then append every video row to the same list. The comments on both methods describe exactly that result, images newest first followed by videos newest first.

For somebody browsing a folder this is the wrong picture of time. Say a folder has a photo taken at 1700000000000, a video at 1700000300000 and another photo at 1700000600000. Under the present lines the list is the photo at 1700000600000, the photo at 1700000000000, then the video. With the lists merged by date it becomes the photo at 1700000600000, the video, then the photo at 1700000000000. With hundreds of photos in one folder, the gap between a clip and its neighbours grows to the whole length of the photo part.

There is a second, related weakness. The day grouping already knows that some devices report a capture date of 0, and falls back to DATE_ADDED, scaled from seconds to milliseconds. The folder grouping does not even ask for DATE_ADDED. A photo with a capture date of 0 therefore sorts behind every dated photo in its folder, however recent it is. The day grouping uses the fallback to choose the day, but not to choose the place within that day, so there too such an item trails the dated ones of its type.

If I merge the two types by DATE_TAKEN alone, those undated items sink to the very end of the merged list, now behind the other type as well. So the date used for sorting has to be the same date that picks the day. I want one function, readMediaDate, that gives the capture time or the scaled added time, and all four row loops should use it. The two copies of the fallback in getMediaByDate then go away, along with dateTaken and dateAdded, which are read there and never used.

Take an undated photo with DATE_ADDED 1700000400 in the folder from the first example. Today its sort value is 0 and it comes after both dated photos, and only the video follows it. With readMediaDate its value is 1700000400000, because the ten-digit number is multiplied by 1000, and it lands between the photo at 1700000600000 and the video at 1700000300000. That is what a user would expect from a file that arrived at that moment.

The next question is where to keep the date until both queries are finished. MediaInfo would be the obvious carrier, but it is defined elsewhere and other code builds and reads it, so I do not want to add a field there for what is only a sorting aid. I also do not want to smuggle the value into title, description or name, since the rows already use those for other things. A small private pair of item and date, DatedMedia, lives only as long as the method that fills it.

Around that pair I put a private collector, MediaGroups. Its add method takes the key, the item and the date, and starts a list when the key is new. That is the same containsKey branch that stands four times in the loops today. Once both queries are through, copyInto sorts each list and writes plain MediaInfo lists into whatever map the caller hands over. One type therefore serves the HashMap of folders and the LinkedHashMap of days.

An alternative is to merge while reading, inserting each video at its place in the finished image list. That needs the images' dates at hand anyway, and it relies on the image half already being in order, which the undated rows break. Another is MediaStore's combined files table with a single query. That would change the content Uris and the selection, which is far more risk than an ordering problem justifies. Sorting once at the end is simple and does not depend on what order the rows arrive in.

The sort has to be stable, and sortedByDescending is. Items with an equal date keep the order in which they were added, so a photo stays ahead of a video from the same millisecond, and two photos with the same time keep the order the query gave them. Items with neither date all have the value 0, and they gather at the end of their folder in the order they were read.

The keys need care too, because the task promises that nothing about them moves. MediaGroups holds its lists in a LinkedHashMap, so keys come out in the order they first appeared. The target map is filled in that same sequence, as the loops fill it today. For days this matters more than it looks: the keys go on to sortMapByDate, and handing them over in the same sequence means the order of days comes out as before. An empty result still returns before that sort.

The day key itself comes from clearing the time fields of a Calendar and formatting what remains. That block is written out once for images and once for videos, and the two must agree or a day would split in two. Since both sit right next to the date fallback I am replacing, I move them into formatDay, which takes the same shared DateFormat. The steps are the same, so an item gets the same day text as before.

In the folder queries DATE_ADDED goes into both projections directly after DATE_TAKEN. Some branches in this code read column 0 by number, so the position of the first column must not shift, and it does not. Column indices are looked up once before each loop, as for the other columns. The date is read inside the per-row try, so a row that fails there is printed and skipped like any other bad row.

Callers use the result through the same signatures. The album screen asks for folders and days both with and without videos, and it gets the same map types with the same lists as values. With videos off, the only thing it can notice is that undated photos move up to where their added date puts them. If a screen takes the first item of a folder as its cover, that cover may now be a video; this probably happens somewhere and is worth a look, but it follows from newest first.

A test should feed a resolver with the three dated items above and pin down the merged order for both a folder and a day. It should add the undated photo and check that it lands between its neighbours, with videos on and off. An equal-date photo and video should come out photo first. Finally it should assert that the set of keys, the order of days and the total number of items are what the two queries imply, and that two empty cursors give an empty map.

@@ -6,13 +6,16 @@
  * 28. For videos, description holds the file path and name holds the formatted duration. loadPhoto
  * later reads exactly those fields to pick a loading path. getMediaByDate formats day keys with
  * the DateFormat from getDateFormat and hands the same format to sortMapByDate, whose
- * DateComparator parses the keys back, so keys and comparator must share one format. getPhotoUri
+ * DateComparator parses the keys back, so keys and comparator must share one format. Where images
+ * and videos are listed together, MediaGroups merges the rows of both queries, so that each list
+ * runs newest first whatever the type of its items. getPhotoUri
  * and writeUriToCache decode, flatten, resize and re-encode a source, or copy its bytes, into the
  * cache and return a file Uri.
  */
 package imagepicker.util
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -348,21 +351,94 @@
     }
 
     /**
+     * One item together with the time it is sorted by, in milliseconds since the epoch.
+     */
+    private class DatedMedia(val info: MediaInfo, val date: Long)
+
+    /**
+     * Collects the rows of the image query and the video query under their folder or day key.
+     * MediaStore keeps the two types in separate tables, so their rows arrive one table after the
+     * other; the dates kept here let copyInto put them into one common order at the end.
+     */
+    private class MediaGroups {
+
+        // Linked, so that keys are handed on in the order in which they first appeared.
+        private val groups = LinkedHashMap<String, ArrayList<DatedMedia>>()
+
+        /**
+         * Adds info to the list of key; the first item of a key creates its list.
+         */
+        fun add(key: String, info: MediaInfo, date: Long) {
+            val group = groups[key]
+            if (group != null)
+                group.add(DatedMedia(info, date))
+            else
+                groups[key] = arrayListOf(DatedMedia(info, date))
+        }
+
+        /**
+         * Puts every list into target, newest item first, and returns target. The sort is stable,
+         * so items of equal date keep the order in which they were added.
+         */
+        fun <M : MutableMap<String, ArrayList<MediaInfo>>> copyInto(target: M): M {
+            for ((key, group) in groups) {
+                val items = ArrayList<MediaInfo>(group.size)
+                group.sortedByDescending { it.date }.mapTo(items) { it.info }
+                target[key] = items
+            }
+            return target
+        }
+    }
+
+    /**
+     * Returns the time of the current row in milliseconds: DATE_TAKEN, or DATE_ADDED when the date
+     * taken is 0 or missing. If both are 0 the result is 0, the oldest date an item usually gets.
+     */
+    private fun readMediaDate(cursor: Cursor, takenIndex: Int, addedIndex: Int): Long {
+        // on some devices the date taken is 0, instead they use date added
+        var photoDate = cursor.getLong(takenIndex)
+        if (photoDate == 0L) {
+            photoDate = cursor.getLong(addedIndex)
+            // DATE_ADDED is stored by MediaStore in seconds, so a 10-digit value is scaled to
+            // milliseconds: 1234567890 becomes 1234567890000.
+            if (photoDate.toString().length == 10) {
+                photoDate *= 1000
+            }
+        }
+        return photoDate
+    }
+
+    /**
+     * Formats the local day that date falls on. Clearing the time fields to local midnight makes
+     * every item of one calendar day give the same text, even with a pattern that includes time
+     * of day.
+     */
+    private fun formatDay(date: Long, format: DateFormat): String {
+        val photoCal = Calendar.getInstance()
+        photoCal.timeInMillis = date
+        photoCal[Calendar.HOUR_OF_DAY] = 0
+        photoCal[Calendar.MINUTE] = 0
+        photoCal[Calendar.SECOND] = 0
+        photoCal[Calendar.MILLISECOND] = 0
+        return format.format(photoCal.time)
+    }
+
+    /**
      * Groups images, plus videos when showVideos is true, by bucket display name, and rows with no
-     * bucket go under "0". Both queries sort by DATE_TAKEN descending, so each list holds that
-     * folder's images newest first followed by its videos newest first; the HashMap itself keeps
-     * no key order. A row that throws is printed and skipped, and an item that neither isVideo nor
-     * isSupported accepts is logged and left out.
+     * bucket go under "0". Each list runs newest first by the date readMediaDate gives, with images
+     * and videos mixed; the HashMap itself keeps no key order. A row that throws is printed and
+     * skipped, and an item that neither isVideo nor isSupported accepts is logged and left out.
      */
     fun getImagesByFolder(context: Context, showVideos: Boolean): HashMap<String, ArrayList<MediaInfo>> {
 
-        val photos = HashMap<String, ArrayList<MediaInfo>>()
+        val groups = MediaGroups()
 
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media._ID,
             MediaStore.Images.ImageColumns.ORIENTATION
         )
@@ -384,6 +460,8 @@
             val columnIndex3 = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
             val columnIndex5 = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             val columnIndex6 = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)
+            val columnIndex7 = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+            val columnIndex8 = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
             while (cursor.moveToNext()) {
                 try {
                     val path = cursor.getString(columnIndex2)
@@ -412,12 +490,8 @@
                         }
                     }
                     if (isVideo || supported) {
-                        // The first item of a bucket creates its list and later items append to
-                        // it, keeping query order.
-                        if(photos.containsKey(bucket))
-                            photos[bucket]?.add(photoInfo)
-                        else
-                            photos[bucket] = arrayListOf(photoInfo)
+                        // The date decides the item's place once the videos are known too.
+                        groups.add(bucket, photoInfo, readMediaDate(cursor, columnIndex7, columnIndex8))
                     } else {
                         Log.w("ImagePicker", "File not supported " + photoInfo.mimeType)
                     }
@@ -436,6 +510,7 @@
                 MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION
@@ -455,6 +530,8 @@
                 val columnIndex5 = cursor2.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
                 val columnIndex6 = cursor2.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
                 val columnIndex7 = cursor2.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                val columnIndex8 = cursor2.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)
+                val columnIndex9 = cursor2.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
                 while (cursor2.moveToNext()) {
                     try {
                         val path = cursor2.getString(columnIndex2)
@@ -482,10 +559,7 @@
                             }
                         }
                         if (isVideo || supported) {
-                            if(photos.containsKey(bucket))
-                                photos[bucket]?.add(photoInfo)
-                            else
-                                photos[bucket] = arrayListOf(photoInfo)
+                            groups.add(bucket, photoInfo, readMediaDate(cursor2, columnIndex8, columnIndex9))
                         } else {
                             Log.w("ImagePicker", "File not supported " + photoInfo.mimeType)
                         }
@@ -496,18 +570,19 @@
                 cursor2.close()
             }
         }
-        return photos
+        // Only now are all rows of a folder known, so this is where images and videos are mixed.
+        return groups.copyInto(HashMap<String, ArrayList<MediaInfo>>())
     }
 
     /**
      * Groups images, plus videos when showVideos is true, under a key that is the item's local day
-     * formatted with getDateFormat. Images are added before videos, so a day's list has its images
-     * first, and each part is newest first by DATE_TAKEN. The map is then rebuilt by sortMapByDate
-     * with day keys newest first; an empty map is returned unchanged.
+     * formatted with getDateFormat. The date readMediaDate gives picks the day and also the place
+     * within it, so a day's list runs newest first with images and videos mixed. The map is then
+     * rebuilt by sortMapByDate with day keys newest first; an empty map is returned unchanged.
      */
     fun getMediaByDate(context: Context, showVideos: Boolean): LinkedHashMap<String, ArrayList<MediaInfo>> {
 
-        val photos = LinkedHashMap<String, ArrayList<MediaInfo>>()
+        val groups = MediaGroups()
 
         // Fetched once and shared by every row and by the final sort, so all keys follow one
         // pattern and can be parsed back with it.
@@ -548,28 +623,10 @@
                     if (Build.VERSION.SDK_INT > 28) {
                         photoInfo.uri = Uri.withAppendedPath(uri, photoInfo.title)
                     }
-                    val dateTaken = cursor.getLong(columnIndex4)
-                    // on some devices the date taken is 0, instead they use date added
-                    var photoDate = cursor.getLong(columnIndex4)
-                    // DATE_ADDED is stored by MediaStore in seconds, so a 10-digit value is scaled
-                    // to milliseconds: 1234567890 becomes 1234567890000. If DATE_ADDED is also 0,
-                    // photoDate stays 0 and the item lands on the day of epoch 0 in local time.
-                    if (photoDate == 0L) {
-                        val dateAdded = cursor.getLong(columnIndex5)
-                        photoDate = cursor.getLong(columnIndex5)
-                        if (photoDate.toString().length == 10) {
-                            photoDate *= 1000
-                        }
-                    }
-                    // Clearing the time fields to local midnight makes every item of one calendar
-                    // day format to the same key, even with a pattern that includes time of day.
-                    val photoCal = Calendar.getInstance()
-                    photoCal.timeInMillis = photoDate
-                    photoCal[Calendar.HOUR_OF_DAY] = 0
-                    photoCal[Calendar.MINUTE] = 0
-                    photoCal[Calendar.SECOND] = 0
-                    photoCal[Calendar.MILLISECOND] = 0
-                    val photoDateStr: String = sdf.format(photoCal.time)
+                    // An item with neither date has photoDate 0 and lands on the day of epoch 0 in
+                    // local time.
+                    val photoDate = readMediaDate(cursor, columnIndex4, columnIndex5)
+                    val photoDateStr: String = formatDay(photoDate, sdf)
                     val supported = photoInfo.isSupported()
                     val isVideo = photoInfo.isVideo()
                     if (isVideo) {
@@ -584,12 +641,8 @@
                         }
                     }
                     if (isVideo || supported) {
-                        // Items join their day's list in query order, and the first item of a day
-                        // creates the list.
-                        if(photos.containsKey(photoDateStr))
-                            photos[photoDateStr]?.add(photoInfo)
-                        else
-                            photos[photoDateStr] = arrayListOf(photoInfo)
+                        // photoDate still has its time of day, which orders the items of one day.
+                        groups.add(photoDateStr, photoInfo, photoDate)
                     } else {
                         Log.w("ImagePicker", "File not supported " + photoInfo.mimeType)
                     }
@@ -637,27 +690,10 @@
                         if (Build.VERSION.SDK_INT > 28) {
                             photoInfo.uri = Uri.withAppendedPath(uri2, photoInfo.title)
                         }
-                        val dateTaken = cursor2.getLong(columnIndex4)
-                        // on some devices the date taken is 0, instead they use date added
-                        var photoDate = cursor2.getLong(columnIndex4)
-                        // The same DATE_ADDED fallback and seconds-to-milliseconds scaling as for
-                        // images, so videos and images of one day share a key.
-                        if (photoDate == 0L) {
-                            val dateAdded = cursor2.getLong(columnIndex5)
-                            photoDate = cursor2.getLong(columnIndex5)
-                            if (photoDate.toString().length == 10) {
-                                photoDate *= 1000
-                            }
-                        }
-                        val photoCal = Calendar.getInstance()
-                        photoCal.timeInMillis = photoDate
-                        photoCal[Calendar.HOUR_OF_DAY] = 0
-                        photoCal[Calendar.MINUTE] = 0
-                        photoCal[Calendar.SECOND] = 0
-                        photoCal[Calendar.MILLISECOND] = 0
-                        // Formatted with the same sdf as the images, so a video joins the list its
-                        // day already has.
-                        val photoDateStr: String = sdf.format(photoCal.time)
+                        // Dated and formatted in the same way as the images, so a video joins the
+                        // list its day already has.
+                        val photoDate = readMediaDate(cursor2, columnIndex4, columnIndex5)
+                        val photoDateStr: String = formatDay(photoDate, sdf)
                         val supported = photoInfo.isSupported()
                         val isVideo = photoInfo.isVideo()
                         if (isVideo) {
@@ -672,11 +708,7 @@
                             }
                         }
                         if (isVideo || supported) {
-                            if(photos.containsKey(photoDateStr)){
-                                photos[photoDateStr]?.add(photoInfo)
-                            }else{
-                                photos[photoDateStr] = arrayListOf(photoInfo)
-                            }
+                            groups.add(photoDateStr, photoInfo, photoDate)
                         } else {
                             Log.w("ImagePicker", "File not supported " + photoInfo.mimeType)
                         }
@@ -687,6 +719,9 @@
                 cursor2.close()
             }
         }
+        // Orders the items inside each day; the days themselves are put in order below.
+        val photos = groups.copyInto(LinkedHashMap<String, ArrayList<MediaInfo>>())
+
         // Skips the sort when nothing was found; the map is returned as built.
         if(photos.size == 0)
             return photos
